After the reader picks a Google account, the home screen gives no sign that login is still running. If Firebase rejects the sign-in, nothing is said at all. If only the messaging token cannot be fetched, the reader is signed in, but the header, the stored profile and the menu never learn of it.

Show that login is under way, and report a failed sign-in with the existing failure message. Complete the login when only the token is missing, keeping any stored token. Asking to log in again meanwhile must neither start a second login nor sign the reader out.

Once Google returns an account, resultLauncher passes its ID token to loginWithFirebase, which chains two asynchronous calls. The first is signInWithCredential and the second is fcmInstance.token. Everything the reader could notice happens inside the second callback, and only under instanceTask.isSuccessful. Neither isSuccessful check has an else branch, and nothing on screen shows that the chain has started.

The two silent failures differ in kind. If signInWithCredential fails, there is no new Firebase user, and the reader only needs to be told. If the token fetch fails, Firebase has already accepted the sign-in, so fAuth.currentUser is set while the name, the email and updateLogOutMenu are all skipped. The menu item can then still read as a login, yet its branch tests firebaseAuth.currentUser == null, finds a user and calls signOut. The reader taps to log in and is logged out instead.

The token is needed for messaging, not for identity, so I don't want it to decide whether a login counts. I therefore stop using instanceTask.isSuccessful as the condition for the whole block. fcmToken becomes the token string on success and null otherwise, and the header update, the profile write and the menu update run in both cases.

The profile write needs care, because a null under fcmTokenTNO would overwrite a good token stored earlier. The write uses SetOptions.merge, which leaves fields that are absent from the map untouched. Removing the fcmTokenTNO key when fcmToken is null is therefore enough to keep the stored value. I do this once after readerData is built, so new and returning readers follow the same rule and the maps themselves stay as they are.

Take a returning reader whose sign-in succeeds while the token task fails. Under the present lines, instanceTask.isSuccessful is false, the block is skipped, and the old header and menu title remain although currentUser is non-null. Under the new lines, fcmToken is null, the name and email are set, readerData loses its fcmTokenTNO entry before the merge, and updateLogOutMenu runs. If the stored token was "abc", it is still "abc" afterwards.

Now take a reader whose connection drops right after the account picker closes, so that signInWithCredential fails. Today task.isSuccessful is false and the callback returns without any message. With the change, the else branch dismisses the dialog and shows the R.string.failed_login toast. The ApiException catch already shows that same toast, so I move it into showLoginFailed and call it from both places. Both failures mean the same thing to the reader, and one text serves both.

To show progress I use indeterminateProgressDialog, which the file already imports, with R.string.login as its message. That string exists already, so no resource has to be added. The dialog appears in loginWithFirebase after the credential is built, and it closes when the token task completes or when the sign-in fails. I don't keep it open for the Firestore write, because the header and menu don't wait for that write either.

I considered making the dialog impossible to dismiss, which would also rule out a second login. However, both steps depend on the network, and a reader on a poor connection would be stuck behind it. So the back key still dismisses it, and only touches outside the dialog are ignored. The consequence is that the login can carry on with no dialog on screen, and the menu becomes reachable again.

That is why loginProgress stays set until the login ends, even if the dialog has been dismissed. displaySignIn checks it first: when a login is running it shows the same dialog again and returns without launching the picker. I put the check there and not in the menu branch, because displaySignIn is public and other screens probably call it too. With no login running, it launches the picker exactly as before.

The menu branch still needs one adjustment. Between the accepted sign-in and the token result, currentUser is already non-null, so the present condition would call signOut in the middle of a login. Adding loginProgress != null to the condition sends that tap to displaySignIn, which brings the dialog back. Once the login has ended, loginProgress is null and the test depends on currentUser alone, as it does now.

Dropping the token check exposes another case. The reader can dismiss the dialog and become signed out by some other route before the token task completes, and the block dereferences fAuth.currentUser with !!. So its condition becomes fAuth.currentUser != null. If the user has gone by then, the dialog is closed and nothing else happens, which is right because the reader ended the session on purpose.

The listeners on these two tasks are not tied to the activity, so they can fire after it has been destroyed, for instance after a rotation. A dialog must not outlive its window, so onDestroy now calls hideLoginProgress, which dismisses the dialog and clears the field. A late callback then finds null and its own dismissal does nothing. The recreated activity does not show the dialog again for that login; carrying it across would mean moving the login out of the activity, which is far more than this needs.

On the outside, hideAdsScrolling, which EarnFragment and SubscriptionFragment call, is not involved. A reader who backs out of the account picker never reaches loginWithFirebase, so no dialog and no toast appear for them. One thing still has to be checked: whatever reads the reader documents should accept a new reader without fcmTokenTNO, since such a document can now be created when the first token fetch fails.

A test should cover the ways the chain can end. With a failed sign-in, the dialog is dismissed, the failure toast appears and loginProgress is null. With a failed token, the header is filled in and the written map has no fcmTokenTNO key; with a successful token, the key carries that token. I would also call displaySignIn while a login is pending and check that the picker is not launched and the dialog is showing. Finally, selecting the logOut item between the two steps must leave currentUser in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -210,6 +211,47 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The login callbacks may outlive the activity, but its dialog must not.
+        hideLoginProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Set while a login is under way, even if the reader has dismissed the dialog, and null
+     * otherwise.
+     */
+    private var loginProgress: Dialog? = null
+
+    /**
+     * The back key dismisses the dialog without stopping the login; displaySignIn brings it back.
+     */
+    private fun showLoginProgress() {
+        val progress = indeterminateProgressDialog(getString(R.string.login))
+        // A stray tap beside the dialog should not hide it.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        loginProgress = progress
+    }
+
+    /**
+     * Marks the login as ended; does nothing when none is under way.
+     */
+    private fun hideLoginProgress() {
+        loginProgress?.dismiss()
+        loginProgress = null
+    }
+
+    private fun showLoginFailed() {
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                getString(R.string.failed_login),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     /**
      * Collapses the app bar with animation, turns off nested scrolling for the scroll view, and
      * installs a drag callback that refuses every drag. Together these keep the ad slider hidden
@@ -250,36 +292,36 @@
                 Log.d(TAG, "Result: ${account.displayName}")
                 loginWithFirebase(idToken, firebaseAuth)
             } catch (e: ApiException) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.failed_login),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showLoginFailed()
             }
         }
     }
 
     /**
      * Runs a chain of callbacks: Firebase credential sign-in, then fetching the messaging token,
-     * then updating the header, then a merged Firestore write. Failure at the sign-in or token
-     * step ends the chain silently.
+     * then updating the header, then a merged Firestore write. A progress dialog covers the first
+     * two steps. Failure at the sign-in step ends the chain with a toast, while a missing token
+     * only leaves the token out of the write.
      */
     private fun loginWithFirebase(idToken: String?, fAuth: FirebaseAuth) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        showLoginProgress()
         fAuth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val authResults = task.result.additionalUserInfo!!
                 val newUser = authResults.isNewUser
                 fcmInstance.token.addOnCompleteListener { instanceTask ->
-
-                    if (instanceTask.isSuccessful) {
+                    hideLoginProgress()
+
+                    // The reader may have dismissed the dialog and been signed out meanwhile.
+                    if (fAuth.currentUser != null) {
 
                         binding.txtNameNew.text = fAuth.currentUser!!.displayName
                         binding.txtEmailNew.text = fAuth.currentUser!!.email
                         val photoURL = fAuth.currentUser!!.photoUrl.toString()
-                        val fcmToken = instanceTask.result.toString()
+                        // Reading the result of a failed task throws, so a failure becomes null.
+                        val fcmToken =
+                            if (instanceTask.isSuccessful) instanceTask.result.toString() else null
                         try {
                             Picasso.get().load(photoURL).into(binding.circularImageViewNew)
                         } catch (e: Exception) {
@@ -312,6 +354,12 @@
                             }
                         }
 
+                        // Without a token the field is left out, so that the merge below keeps a
+                        // token stored by an earlier login.
+                        if (fcmToken == null) {
+                            readerData.remove("fcmTokenTNO")
+                        }
+
                         // SetOptions.merge writes only these fields into readersData/<uid>,
                         // leaving any other fields on the document untouched.
                         db.collection("readersData").document(fAuth.currentUser!!.uid)
@@ -337,16 +385,25 @@
 
 
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Starts Google's account picker; the outcome arrives in resultLauncher's callback.
+            } else {
+                hideLoginProgress()
+                showLoginFailed()
+            }
+
+        }
+    }
+
+    /**
+     * Starts Google's account picker; the outcome arrives in resultLauncher's callback. While a
+     * login is already under way, its progress dialog is shown again instead.
      */
     fun displaySignIn() {
         Log.d(TAG, "Display SignIn entered")
+        val runningLogin = loginProgress
+        if (runningLogin != null) {
+            runningLogin.show()
+            return
+        }
         val signInIntent = googleSignInClient.signInIntent
         resultLauncher.launch(signInIntent)
     }
@@ -579,10 +636,11 @@
             true
         }
         // This one item toggles between login and logout: with no user it starts Google sign-in,
-        // otherwise it signs out and restores the header defaults.
+        // otherwise it signs out and restores the header defaults. During a login the user may
+        // already be set, so a running login is checked too and never ends in a sign-out.
         R.id.logOut -> {
 
-            if (firebaseAuth.currentUser == null) {
+            if (firebaseAuth.currentUser == null || loginProgress != null) {
                 displaySignIn()
             } else {
                 signOut()
